Saving a mark and reading it back does not give the same mark. When a field is missing, it is stored as an empty string. Loading it does not undo that, so the reloaded mark has "" where the original had nothing. Code that treats a missing value as unknown then sees a blank value, and marks read from history act differently from marks that were never stored. The documented behaviour also does not match this. Missing descriptive fields should survive a save and load as missing, in every field the conversion covers.

toEntity builds a MarkRecord and stores every string field of the Mark except code. For each field it reads the getter, replaces null with "", and passes the result to the setter for the matching column. It does this for country, type, name, producer, strength, volume, category, description and comment. fromEntity goes the other way. It copies each column getter straight into the matching Mark setter without changing the value. Its doc comment says values are copied unchanged, so a null read from the entity stays null.

The problem is that the two directions do not match. A Mark whose country is null is saved with seria set to "". When that row is loaded, fromEntity sets country to "", not null. No stored row written by toEntity can ever hold a null string column, so the null branch in fromEntity almost never applies. Every missing field comes back as an empty string. The doc comment also says the column mapping mirrors toEntity, but that is only true of column names, not of how missing values are handled.

This matters because Mark uses nullable fields to mean "not known". A mark built from a fresh lookup can carry null in any of these fields. The history list and the check screen then get marks with null from one source and "" from the other for the same missing fact. The check screen reads mark.country to build its share text, and the history holder puts name, producer, strength and volume into text views. Any code that branches on null, or builds text by joining the fields that are present, treats a reloaded mark differently from the same mark before it was saved.

Take a concrete case. The test builds a Mark with name "Vodka Stolichnaya" and strength "40", and sets country from a variable; suppose that variable is null. Today toEntity stores seria "", name "Vodka Stolichnaya" and alcohol "40". fromEntity then gives back a Mark with country "", name "Vodka Stolichnaya" and strength "40". After the fix the stored record is identical, but the reloaded Mark has country null, and the other two fields keep their values. A Mark with every string field null comes back with every string field null, where today it comes back with nine empty strings.

I do not want to touch the stored format. Rows already saved hold "" for missing values, and other code may rely on the columns never being null. So toEntity keeps writing "" for null, exactly as today. The fix belongs entirely on the read side: fromEntity has to map an empty column back to null. Because of that, existing rows get the corrected behaviour as soon as they are read. No migration is needed.

Another option would be to make toEntity leave null in place so that fromEntity's plain copy round-trips. That would change what lands in the database and break the "never null" shape of existing data. It would also do nothing for rows already written with "". It is the wrong side to change.

The rule should live in one place for each direction, not be repeated nine times. I plan to add two small private helpers to Companion. toColumn returns the value, or "" when it is null. fromColumn returns the value, or null when it is null or has length zero. toEntity then calls toColumn for each string field, replacing the repeated read, null test and reassignment blocks. fromEntity wraps each string column getter in fromColumn. This keeps the pair visibly symmetric, so the next field added to Mark cannot easily be given a default on one side only.

Collapsing toEntity's blocks into toColumn calls must not change what it writes. Each block today is "read, replace null with empty, set". toColumn does exactly that, and I keep the setter calls in the same order: seria, number, name, producer, alcohol, volume, inn, kpp, then valid, then message, then scanDate. The barcodes are still set first, the scan time is still taken from System.currentTimeMillis() at the end, and the cast to MarkData and the parameter checks stay as they are.

The valid flag is outside this change. It is a boolean column, and toEntity already maps a null Boolean to false. The comments on both sides state that an unknown result comes back as false. Telling unknown apart from negative would need a different stored representation, and I am not changing storage here. Those comments and that line stay untouched. Code and photos are still not touched by either conversion.

There are edge cases. A Mark that explicitly holds "" in a field also comes back as null after a save. That is unavoidable, because the stored row cannot distinguish "" from null. Treating both as missing is the consistent reading, since toEntity already merges them. A value made only of whitespace, such as " ", has non-zero length and is returned unchanged. I do not want to trim or reinterpret real content. If an entity ever yields a null column, fromColumn returns null just as the plain copy does now.

For callers, the visible difference is that marks loaded through fromEntity now return null, not "", from getName, getProducer, getCountry, getType, getVolume, getStrength, getCategory, getDescription and getComment when the stored column is empty. Text views given a null CharSequence show nothing, as they do for "". The check screen's use of mark.country already has to cope with null for marks that did not come from the database, so this probably needs no change there, though the declared type of shareText is worth checking. Marks with stored values, such as the repository test expecting "Armenia" as the country, are unaffected.

The comments need to match the new behaviour. The file header lists the column mapping, and I will add that missing strings are stored as empty and read back as null. The fromEntity doc comment claims values are copied unchanged, which becomes false, so I will rewrite it to describe the empty-to-null mapping and the round trip it restores. The one-line comment above toEntity gets the matching half of that statement. The two helpers each get a short doc comment naming the direction they handle.

A test should pin down the round trip. It should convert a Mark with a mix of null and non-null strings through toEntity, then feed the resulting record back through fromEntity. It should then assert that each null field is null again and each present field equals its original. It should also check that the intermediate record still holds "" in the columns for missing fields, so the stored format visibly stays the same.

A second, smaller test should cover the edges of fromColumn through fromEntity. One case is an entity column of "", which should come back as null. Another is " ", which should come back unchanged. A third is a real value like "0.5" for volume, which should pass through as is. Together these show that the mapping only reverses the empty-string default and reinterprets nothing else.

@@ -4,6 +4,7 @@
  * into a new MarkRecord, adding the two barcode strings and the current time. Several fields map
  * to differently named columns: country to seria, type to number, strength to alcohol, category to
  * inn, description to kpp, and comment to message. Neither conversion touches code or photos.
+ * Missing string values are stored as empty strings and read back as null, so they round-trip.
  */
 package com.renlevia.alcoholcheck.mark;
 
@@ -121,29 +122,30 @@
 
     public static final class Companion {
         /**
-         * Builds a fresh Mark on each call and copies entity values unchanged, so a null read from
-         * the entity stays null here. The column mapping mirrors toEntity. The barcodes and scan
-         * time are not read back.
+         * Builds a fresh Mark on each call. String columns that are null or empty come back as
+         * null, undoing the empty strings that toEntity writes for missing values, so a Mark keeps
+         * its missing fields across a save. The column mapping mirrors toEntity. The barcodes and
+         * scan time are not read back.
          */
         public final Mark fromEntity(MarkData entity) {
             Intrinsics.checkParameterIsNotNull(entity, "entity");
             Mark mark = new Mark();
-            mark.setName(entity.getName());
-            mark.setProducer(entity.getProducer());
-            mark.setCountry(entity.getSeria());
-            mark.setType(entity.getNumber());
-            mark.setVolume(entity.getVolume());
-            mark.setStrength(entity.getAlcohol());
-            mark.setCategory(entity.getInn());
-            mark.setDescription(entity.getKpp());
+            mark.setName(fromColumn(entity.getName()));
+            mark.setProducer(fromColumn(entity.getProducer()));
+            mark.setCountry(fromColumn(entity.getSeria()));
+            mark.setType(fromColumn(entity.getNumber()));
+            mark.setVolume(fromColumn(entity.getVolume()));
+            mark.setStrength(fromColumn(entity.getAlcohol()));
+            mark.setCategory(fromColumn(entity.getInn()));
+            mark.setDescription(fromColumn(entity.getKpp()));
             // A Mark saved with a null valid flag comes back as false, because toEntity stores
             // false for null.
             mark.setValid(entity.isValid());
-            mark.setComment(entity.getMessage());
+            mark.setComment(fromColumn(entity.getMessage()));
             return mark;
         }
 
-        // Missing mark values are stored as empty strings
+        // Missing mark values are stored as empty strings; fromEntity reads them back as null
         public final MarkData toEntity(String pdf417, String dataMatrix, Mark mark) {
             Intrinsics.checkParameterIsNotNull(pdf417, "pdf417");
             Intrinsics.checkParameterIsNotNull(dataMatrix, "dataMatrix");
@@ -151,64 +153,19 @@
             MarkRecord record = new MarkRecord();
             record.setDataMatrix(dataMatrix);
             record.setPdf417(pdf417);
-            String value = mark.getCountry();
-            if (value == null) {
-                value = "";
-            }
-
-            record.setSeria(value);
-            value = mark.getType();
-            if (value == null) {
-                value = "";
-            }
-
-            record.setNumber(value);
-            value = mark.getName();
-            if (value == null) {
-                value = "";
-            }
-
-            record.setName(value);
-            value = mark.getProducer();
-            if (value == null) {
-                value = "";
-            }
-
-            record.setProducer(value);
-            value = mark.getStrength();
-            if (value == null) {
-                value = "";
-            }
-
-            record.setAlcohol(value);
-            value = mark.getVolume();
-            if (value == null) {
-                value = "";
-            }
-
-            record.setVolume(value);
-            value = mark.getCategory();
-            if (value == null) {
-                value = "";
-            }
-
-            record.setInn(value);
-            value = mark.getDescription();
-            if (value == null) {
-                value = "";
-            }
-
-            record.setKpp(value);
+            record.setSeria(toColumn(mark.getCountry()));
+            record.setNumber(toColumn(mark.getType()));
+            record.setName(toColumn(mark.getName()));
+            record.setProducer(toColumn(mark.getProducer()));
+            record.setAlcohol(toColumn(mark.getStrength()));
+            record.setVolume(toColumn(mark.getVolume()));
+            record.setInn(toColumn(mark.getCategory()));
+            record.setKpp(toColumn(mark.getDescription()));
             Boolean valid = mark.getValid();
             // Unboxing a null Boolean would throw, so null is mapped to false instead. After
             // saving, an unknown result cannot be told apart from a negative one.
             record.setValid(valid != null ? valid.booleanValue() : false);
-            value = mark.getComment();
-            if (value == null) {
-                value = "";
-            }
-
-            record.setMessage(value);
+            record.setMessage(toColumn(mark.getComment()));
             // The scan time is the current wall-clock milliseconds at conversion, not a value
             // taken from the Mark. Converting the same Mark twice therefore gives two different
             // timestamps.
@@ -216,6 +173,21 @@
             return (MarkData) record;
         }
 
+        /**
+         * Turns a missing mark value into the empty string that the entity columns hold.
+         */
+        private final String toColumn(String value) {
+            return value != null ? value : "";
+        }
+
+        /**
+         * Turns an empty or null entity column back into a missing mark value, undoing toColumn.
+         * Any other value, including whitespace, is returned unchanged.
+         */
+        private final String fromColumn(String value) {
+            return value != null && value.length() != 0 ? value : null;
+        }
+
         private Companion() {
         }
 
